Searching the currency picker for three or more characters with free-text entries on gives a wrong list. A currency that is already shown and matches the text appears a second time, because the extra matches are added without checking what is there. Crypto currencies also turn up on screens opened with crypto switched off, so a user can pick one where the caller has ruled them out.

Each matching currency should be offered once. With crypto off, typing must not bring in a crypto currency at all, not even as a free-text entry of its code.

The fault sits in the free-text part of `reloadData`. By the time that part runs, `currenciesArray` holds the rows that survived the filters, which the class comment describes as crypto status and search text. If no allowed list applies, the upper-cased text is not a row and both search options are on, the code goes on to widen the list. For three characters or more it collects everything from `CurrenciesHelper.currenciesArray()` and `CurrenciesHelper.cryptoCurrenciesArray()`, and adds the full code of each one that passes `isCurrencyMatchSaerch`.

The first problem is that this loop never looks at what is already in the list. A row that survived the search filter did so because it matches the text, probably through the same `isCurrencyMatchSaerch` test, and the widening loop then finds the same currency among the known ones and adds it again. So the duplicate is no rare coincidence: it should hit practically every surviving row whose currency is in the known lists, as long as the typed text is not itself a row.

Take a display list of USD and EUR, and assume that the plain dollar currencies have a full code equal to their code and a description containing "Dollar". Typing "dol" leaves USD. `contains("DOL")` is false, so the loop runs and adds, say, AUD, CAD and USD. After the sort the user sees AUD, CAD, USD, USD. With the new lines the code for USD is already known to be listed, so only AUD and CAD are added and the sorted result is AUD, CAD, USD.

The second problem is that `cryptoCurrenciesArray()` is added unconditionally. The `with_crypto` extra, held in `showCryptoCurrencies`, takes crypto rows out of the starting list, but the widening step never consults it and puts them back. With crypto off, typing "btc" adds every crypto currency whose code, description or sign contains that text. The picker is opened from the currency settings, from budget creation and from the transaction amount field, which reads the result by request code. I still have to check which of these switch crypto off, but any that do can currently receive a code they asked not to offer.

Leaving the crypto array out when the flag is off is the obvious fix, but alone it is not enough. For "btc" the list would then often be empty, and the fallback adds the upper-cased text as a row of its own. That row is "BTC", which is just the crypto code arriving by another door. The under-three-characters branch has the same hole, since it adds the upper-cased text directly. So the free-text row needs the rule too: if crypto is off and `CurrenciesHelper.isCryptoCurrency` recognises the upper-cased text, no row is added. For "btc" with crypto off, the outcome goes from a BTC row to no currency row, provided that no ordinary currency matches and the helper recognises the code.

I considered running a crypto filter over the finished list instead of deciding at each point where rows are added. It would work, but the fallback makes the order delicate: filter before the fallback and the typed code slips through, filter after it and the code builds rows only to throw them away. Not collecting the currencies in the first place is simpler, and it also spares matching the text against a crypto list that cannot contribute anything.

For the duplicates, the tempting one-liner is `currenciesArray.contains(currency.fullCode())` before the add. I do not want to rely on that, because it compares strings, and the display list may hold a bare code where the known list yields a full code. The existence of a separate `fullCode()` suggests that the two can differ, probably for crypto. So each existing row is resolved through `getCurrencyForCurrencyCode` and its full code goes into a set. A known currency is added only when its own full code is new to that set. This also keeps lookups cheap, where a list scan for each match would grow with the number of rows.

Using the set's `add` as the test has a useful side effect: if the same full code occurs twice within the known currencies, it still gives one row. Existing rows are kept exactly as they are stored and only the later arrival is skipped, so the row the user already had is the one that stays. A row that resolves to no currency contributes nothing to the set; such rows should not survive a search anyway, since a null currency never matches, but the null check costs little and keeps the method correct by itself.

The logic is nested deeply inside a subscription lambda, so I am moving both rules into small private methods next to `isCurrencyMatchSaerch`. They take the list being built as a parameter. That matters here, because the work is subscribed on the io scheduler with a local list that shares its name with the field, and a helper that touched the field by mistake would change the rows on screen from the wrong thread.

What stays put is the condition for entering the widening step, the limit of three characters, the sort afterwards and the fallback only when the list is empty. Short text such as "ab" still adds "AB" unless that is a crypto code on a screen without crypto. Text that is not a code, such as "bitcoin", may still be offered as "BITCOIN" when nothing matches; that is an unlisted free-text entry like any other, and I see no reason to refuse it. With crypto on, matching crypto currencies are still found by search.

Some comments need to follow. The one above the length check says that every known fiat and crypto currency that matches is appended, which will no longer hold. The class comment does not mention the widening step at all, so I am adding it there, and the `with_crypto` key deserves a sentence saying that it also covers what the user types, because that is the promise a caller relies on.

A test should pin down four things. With USD displayed, "dol" gives USD once and still brings in dollar currencies that are not displayed. A display row stored under a bare code is not repeated under its full code. With crypto off, "btc" gives neither the known currency nor a free-text row, and a two-letter crypto code gives none either. With crypto on, "btc" still finds the currency, so the restriction does not leak into screens that allow it.

@@ -3,7 +3,8 @@
  * calling activity as its result. onCreate reads the option extras, wires up the search field and
  * the list, and calls reloadData. reloadData builds a new list on an io scheduler, taking either
  * the manager's display list or the allowed-currencies extra, filters it by crypto status and
- * search text, and swaps it into currenciesArray on the UI thread. The inner adapter draws
+ * search text, adds matching known currencies that have no row yet when free-text entries are on,
+ * and swaps it into currenciesArray on the UI thread. The inner adapter draws
  * currenciesArray, plus an optional trailing manage-currencies row, through CurrencyTableCell.
  * Each edit of the search text and each currency-display-list-changed notification runs reloadData
  * again.
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +76,10 @@
      */
     public static final String EXTRA_CURRENT_CURRENCY = "currentCurrency";
     public static final String EXTRA_NEEDS_LOCAL_CURRENCY = "needsLocalCurrency";
+    /**
+     * Key of a boolean; when it is false no crypto currency gets a row, neither from the starting
+     * list nor through what the user types into the search field.
+     */
     public static final String EXTRA_SHOW_CRYPTO_CURRENCIES = "with_crypto";
 
     private ListView tblData;
@@ -102,6 +109,46 @@
      */
     boolean isCurrencyMatchSaerch(Currency currency, String searchText) {
         return currency != null && (StringUtils.containsIgnoreCase(currency.code, searchText) || StringUtils.containsIgnoreCase(currency.desc, searchText) || StringUtils.containsIgnoreCase(currency.sign, searchText));
+    }
+
+    /**
+     * Appends the full code of every known currency that matches the search text and has no row
+     * yet; crypto currencies are considered only when this screen shows them.
+     */
+    private void addKnownCurrencies(List<String> rows, String searchText) {
+        // Rows are compared by the full code of the currency they stand for, since a row may be
+        // stored under a different code of the same currency.
+        Set<String> listedCodes = new HashSet<>();
+        for (String row : rows) {
+            Currency currency = CurrenciesHelper.getCurrencyForCurrencyCode(row);
+            if (currency != null) {
+                listedCodes.add(currency.fullCode());
+            }
+        }
+
+        List<Currency> knownCurrencies = new ArrayList<>(3000);
+        knownCurrencies.addAll(CurrenciesHelper.currenciesArray());
+        if (showCryptoCurrencies) {
+            knownCurrencies.addAll(CurrenciesHelper.cryptoCurrenciesArray());
+        }
+
+        for (Currency currency : knownCurrencies) {
+            // Set.add returns false for a code that is already listed.
+            if (isCurrencyMatchSaerch(currency, searchText) && listedCodes.add(currency.fullCode())) {
+                rows.add(currency.fullCode());
+            }
+        }
+    }
+
+    /**
+     * Adds the upper-cased search text as a row of its own, unless it is the code of a crypto
+     * currency and this screen does not show those.
+     */
+    private void addFreeTextRow(List<String> rows, String searchText) {
+        String code = searchText.toUpperCase();
+        if (showCryptoCurrencies || !CurrenciesHelper.isCryptoCurrency(code)) {
+            rows.add(code);
+        }
     }
 
     private void reloadData() {
@@ -144,24 +191,16 @@
                     if (!currenciesArray.contains(searchText.toUpperCase())) {
                         if (showSearchField && showUseSearchTextAsCurrencyButton) {
                             // Under three characters the text itself becomes a row, e.g. "ab" adds
-                            // "AB"; from three on, every known fiat and crypto currency that
-                            // matches is appended by its full code, the upper-cased text is added
-                            // only if the list is still empty, and the result is sorted.
+                            // "AB"; from three on, every known currency that matches and has no
+                            // row yet is appended by its full code, the upper-cased text is tried
+                            // only if the list is still empty, and the result is sorted. Neither
+                            // way brings in a crypto currency while those are switched off.
                             if (searchText.length() < 3) {
-                                currenciesArray.add(searchText.toUpperCase());
+                                addFreeTextRow(currenciesArray, searchText);
                             } else {
-
-                                ArrayList<Currency> allCurrencies = new ArrayList<>(3000);
-                                allCurrencies.addAll(CurrenciesHelper.currenciesArray());
-                                allCurrencies.addAll(CurrenciesHelper.cryptoCurrenciesArray());
-
-                                for (Currency currency : allCurrencies) {
-                                    if (isCurrencyMatchSaerch(currency, searchText)) {
-                                        currenciesArray.add(currency.fullCode());
-                                    }
-                                }
+                                addKnownCurrencies(currenciesArray, searchText);
                                 if (currenciesArray.size() <= 0) {
-                                    currenciesArray.add(searchText.toUpperCase());
+                                    addFreeTextRow(currenciesArray, searchText);
                                 }
                                 Collections.sort(currenciesArray);
                             }
